The hotel introduction screen does more work than it needs on the paths a user repeats. Every tab switch walks the view tree four times to find the two tab buttons and two panels, even when the user taps the tab that is already showing. Building the traffic list also reads the same two format strings for every route, gives each row its own click handler, and inflates a row before finding out it will be thrown away. Tab switching and route building should be cheaper, with exactly the same visible behaviour as today.

The screen has two tabs, introduction and traffic, and the user flips between them as often as they like. Today each flip goes through showIntroduce or showTraffic. Each of those calls findViewById four times, for btn_introduce, btn_traffic, layout_traffics and layout_introduce, and then sets the selected flag or the visibility on each view. None of those four views is ever replaced after setContentView, so every lookup after the first is a repeated search of the same hierarchy for the same result. findViewById is a depth-first search from the window's root. On a screen that holds a full description, four service sections and a list of inflated traffic rows, that is not free, and it runs on the UI thread at the moment of the tap.

There is also no guard for tapping the tab that is already selected. onClick routes btn_introduce straight to showIntroduce, and that repeats all four lookups and all four setter calls when nothing needs to change. Nothing else here changes the selected state of the two buttons or the visibility of the two panels, so once a tab has been applied, applying it again can only be wasted work.

I plan to look the four views up once, in initView, and keep them in fields: mBtnIntroduce, mBtnTraffic, mLayoutIntroduce and mLayoutTraffics. initView already calls findViewById for the two buttons to attach the click listener. I take those same lookups, store the results, and attach the listener through the fields. The two panels are found in the same place. initView only runs when Constants.hotelBean is non-null. In the other branch the activity finishes before any listener is attached, so the tab methods can never run with null fields.

For the repeated tap, I track the current tab in an int, mCurrentTab, with three private constants. TAB_NONE is the starting value, so the first showIntroduce call at the end of initView always applies its state. TAB_INTRODUCE and TAB_TRAFFIC mark the applied tab. showIntroduce and showTraffic each return at once if their tab is already current, and otherwise record the new tab and make the same four setter calls as today. I considered folding both methods into one that takes a tab argument. I keep the two methods instead, because onClick and initView call them by name and the bodies stay readable as they are.

Take a concrete sequence: the screen opens, then the user taps traffic, introduction, and introduction again. Today that costs four lookups in initView's showIntroduce plus four for each of the three taps, sixteen tree searches in all, and the last tap changes nothing. Afterwards there are four lookups in total, all in initView. The first two taps each make four setter calls, and the third tap returns after one integer comparison. The visible state after each step matches today's: the selected button, the shown panel and the hidden panel are the same.

The second hot spot is fillViewByTraffics. It runs once per screen, but its cost grows with the number of routes, and there are three kinds of per-row waste. First, getString for R.string.hotelintroduce_distance and R.string.hotelintroduce_moneycost is called inside the loop for every row, although the pattern never differs between rows. I read both patterns once before the loop and pass them to String.format. The distance text still gets the distance, and the money text still gets the cost time and then the cost money, in that order, so the output is the same.

Second, the test for a row whose four fields are all empty currently comes after the row has been inflated and its divider has been looked up and maybe hidden. When the test hits, that inflated row is thrown away and the method returns. I move the test to the top of the loop body, before inflation. The result does not change, because the row was only ever added at the bottom of the loop. The rows added before it stay, btn_traffic is hidden through its field, and the method returns. For a list of three items where the middle one has all four fields empty, both versions leave exactly one row in the layout and hide the traffic tab. The new version simply never inflates item_hotel_traffic for the second item.

Third, every row currently gets its own anonymous OnClickListener, which captures the divider, the details layout and the saved divider visibility. That is one extra object per row, plus the captured state. I replace it with one shared listener field, mTrafficRowToggle. Each row's layout_top view carries a small private static TrafficRow object as its tag. The object holds the divider, the details view and the starting divider visibility, and its toggle method contains the expand and collapse logic unchanged. Collapsing still restores lineVisibility, and expanding still hides the divider and shows the details. The existing comment about the divider moves with that logic, so it still describes the code next to it. The details view no longer needs the LinearLayout cast, since only its visibility is touched. For any layout where that id really is a LinearLayout, the behaviour is identical.

I also store items.size() once in count and take the inflater once. The loop bound and the last-row test, i equal to count minus one, therefore read a local instead of calling size twice per pass. With three items the divider is still hidden only when i is 2, and the comment with that example stays true. I keep inflating with a null parent. Passing the container would make the row's own root layout parameters take effect, and that could change how rows are sized. The aim is speed, not a different look.

Some edge cases. A null or empty traffic list still returns before the container is touched, through the same guard at the top. trafficsLayout now comes from mLayoutTraffics, which initView sets before it calls fillViewByTraffics. The removeAllViews call and its comment stay. If the first item is entirely empty, no rows are added and the traffic button is hidden, as before. A row that is expanded and then collapsed goes back to its saved divider state, so the last row's divider stays gone.

The new LayoutInflater local needs an import from android.view, next to the existing View import. Nothing outside this class depends on the new fields, constants or the nested class. They are all private. HotelDetailsActivity starts this screen with a plain Intent and the test framework follows into it by class, and neither is affected.

A test should show that the screen opens on the introduction tab with btn_introduce selected and layout_traffics gone. Tapping traffic should swap the selected flags and the panel visibility, and tapping the selected tab again should leave that state as it was. On the traffic side, a test should check that each row shows the formatted distance and money text, and that tapping a row's top bar expands it, hides its divider, and restores the divider on collapse. The last row's divider should stay hidden through a full toggle. An all-empty item in the middle of the list should keep the rows before it and hide the traffic button.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,29 @@
 	public static final String PARAM_HOTEL_INFO = "hotelInfo";
 	private HotelBean mHotelBean;
 
+	/** No tab applied yet, so the first showIntroduce call always runs. */
+	private static final int TAB_NONE = -1;
+	private static final int TAB_INTRODUCE = 0;
+	private static final int TAB_TRAFFIC = 1;
+
+	// Tab buttons and panels, looked up once in initView instead of on every tab switch.
+	private View mBtnIntroduce;
+	private View mBtnTraffic;
+	private View mLayoutIntroduce;
+	private LinearLayout mLayoutTraffics;
+	private int mCurrentTab = TAB_NONE;
+
+	/**
+	 * One listener shared by every traffic row. Each row's top bar carries its TrafficRow as a tag.
+	 */
+	private final View.OnClickListener mTrafficRowToggle = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			((TrafficRow) v.getTag()).toggle();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,8 +69,12 @@
 	 */
 	private void initView() {
 		findViewById(R.id.btn_reback).setOnClickListener(this);
-		findViewById(R.id.btn_introduce).setOnClickListener(this);
-		findViewById(R.id.btn_traffic).setOnClickListener(this);
+		mBtnIntroduce = findViewById(R.id.btn_introduce);
+		mBtnTraffic = findViewById(R.id.btn_traffic);
+		mLayoutIntroduce = findViewById(R.id.layout_introduce);
+		mLayoutTraffics = (LinearLayout) findViewById(R.id.layout_traffics);
+		mBtnIntroduce.setOnClickListener(this);
+		mBtnTraffic.setOnClickListener(this);
 		ViewUtils.setTextOfTextView(findViewById(R.id.tv_topbar_title),
 				getString(R.string.hotelintroduce_pagetitle));
 		ViewUtils
@@ -101,61 +129,52 @@
 		if (items == null || items.size() <= 0) {
 			return;
 		}
-		LinearLayout trafficsLayout = (LinearLayout) findViewById(R.id.layout_traffics);
+		LinearLayout trafficsLayout = mLayoutTraffics;
 		// Clears any children already in the container before adding the rows.
 		trafficsLayout.removeAllViews();
-		for (int i = 0; i < items.size(); i++) {
+		// The format patterns are the same for every row, so they are read once.
+		String distanceFormat = getString(R.string.hotelintroduce_distance);
+		String moneyFormat = getString(R.string.hotelintroduce_moneycost);
+		LayoutInflater inflater = getLayoutInflater();
+		int count = items.size();
+		for (int i = 0; i < count; i++) {
 			final TrafficItem item = items.get(i);
-			LinearLayout itemLayout = (LinearLayout) getLayoutInflater()
-					.inflate(R.layout.item_hotel_traffic, null);
-			final View lineView = itemLayout.findViewById(R.id.line);
+			// When all four fields are empty, the traffic tab button is hidden and the loop ends.
+			// Rows added before this one stay in the layout. The check runs before inflating so
+			// no row is built only to be dropped.
+			if (StringHelper.isNullOrEmpty(item.getTraffic_name())
+					&& StringHelper.isNullOrEmpty(item.getTraffic_distance())
+					&& StringHelper.isNullOrEmpty(item.getCost_time())
+					&& StringHelper.isNullOrEmpty(item.getCost_money())) {
+				mBtnTraffic.setVisibility(View.GONE);
+				return;
+
+			}
+			LinearLayout itemLayout = (LinearLayout) inflater.inflate(
+					R.layout.item_hotel_traffic, null);
+			View lineView = itemLayout.findViewById(R.id.line);
 			// The divider is hidden on the last row only. With 3 items that is i equal to 2.
-			if (i == items.size() - 1) {
+			if (i == count - 1) {
 				lineView.setVisibility(View.GONE);
 			}
 			// Saves this row's starting divider state (hidden only for the last row) so that
 			// collapsing the row puts back exactly that state.
-			final int lineVisibility = lineView.getVisibility();
-			// When all four fields are empty, the traffic tab button is hidden and the loop ends.
-			// Rows added before this one stay in the layout.
-			if (StringHelper.isNullOrEmpty(item.getTraffic_name())
-					&& StringHelper.isNullOrEmpty(item.getTraffic_distance())
-					&& StringHelper.isNullOrEmpty(item.getCost_time())
-					&& StringHelper.isNullOrEmpty(item.getCost_money())) {
-				findViewById(R.id.btn_traffic).setVisibility(View.GONE);
-				return;
-
-			}
+			int lineVisibility = lineView.getVisibility();
 			ViewUtils.setTextOfTextView(itemLayout.findViewById(R.id.txt_title),
 					item.getTraffic_name());
 			ViewUtils.setTextOfTextView(
-					itemLayout.findViewById(R.id.txt_distance), String.format(
-							getString(R.string.hotelintroduce_distance),
-							item.getTraffic_distance()));
+					itemLayout.findViewById(R.id.txt_distance),
+					String.format(distanceFormat, item.getTraffic_distance()));
 			// The format string receives the cost time and then the cost money, in that order.
 			ViewUtils.setTextOfTextView(
 					itemLayout.findViewById(R.id.txt_money), String.format(
-							getString(R.string.hotelintroduce_moneycost),
-							item.getCost_time(), item.getCost_money()));
-			final LinearLayout detailsLayout = (LinearLayout) itemLayout
-					.findViewById(R.id.layout_details);
-			itemLayout.findViewById(R.id.layout_top).setOnClickListener(
-					new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// The divider is shown only while the details are collapsed, and
-							// never on the last row. An expanded row hides it and lets the details
-							// panel separate it from the next row.
-							if (detailsLayout.getVisibility() == View.VISIBLE) {
-								lineView.setVisibility(lineVisibility);
-								detailsLayout.setVisibility(View.GONE);
-							} else {
-								lineView.setVisibility(View.GONE);
-								detailsLayout.setVisibility(View.VISIBLE);
-							}
-						}
-					});
+							moneyFormat, item.getCost_time(),
+							item.getCost_money()));
+			View detailsLayout = itemLayout.findViewById(R.id.layout_details);
+			View topLayout = itemLayout.findViewById(R.id.layout_top);
+			topLayout.setTag(new TrafficRow(lineView, detailsLayout,
+					lineVisibility));
+			topLayout.setOnClickListener(mTrafficRowToggle);
 
 			trafficsLayout.addView(itemLayout);
 		}
@@ -169,10 +188,15 @@
 	private void showIntroduce() {
 		// The two tabs are exclusive: one button is selected and its panel is shown, while the
 		// other is deselected and its panel is gone.
-		findViewById(R.id.btn_introduce).setSelected(true);
-		findViewById(R.id.btn_traffic).setSelected(false);
-		findViewById(R.id.layout_traffics).setVisibility(View.GONE);
-		findViewById(R.id.layout_introduce).setVisibility(View.VISIBLE);
+		// Tapping the tab already shown changes nothing, so it returns at once.
+		if (mCurrentTab == TAB_INTRODUCE) {
+			return;
+		}
+		mCurrentTab = TAB_INTRODUCE;
+		mBtnIntroduce.setSelected(true);
+		mBtnTraffic.setSelected(false);
+		mLayoutTraffics.setVisibility(View.GONE);
+		mLayoutIntroduce.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -180,10 +204,14 @@
 	 * @return: void
 	 */
 	private void showTraffic() {
-		findViewById(R.id.btn_introduce).setSelected(false);
-		findViewById(R.id.btn_traffic).setSelected(true);
-		findViewById(R.id.layout_traffics).setVisibility(View.VISIBLE);
-		findViewById(R.id.layout_introduce).setVisibility(View.GONE);
+		if (mCurrentTab == TAB_TRAFFIC) {
+			return;
+		}
+		mCurrentTab = TAB_TRAFFIC;
+		mBtnIntroduce.setSelected(false);
+		mBtnTraffic.setSelected(true);
+		mLayoutTraffics.setVisibility(View.VISIBLE);
+		mLayoutIntroduce.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -202,4 +230,33 @@
 			break;
 		}
 	}
+
+	/**
+	 * Views of one traffic row plus its starting divider state, so the shared listener can expand
+	 * or collapse the row without any lookups.
+	 */
+	private static final class TrafficRow {
+		private final View lineView;
+		private final View detailsLayout;
+		private final int lineVisibility;
+
+		TrafficRow(View lineView, View detailsLayout, int lineVisibility) {
+			this.lineView = lineView;
+			this.detailsLayout = detailsLayout;
+			this.lineVisibility = lineVisibility;
+		}
+
+		void toggle() {
+			// The divider is shown only while the details are collapsed, and never on the last
+			// row. An expanded row hides it and lets the details panel separate it from the next
+			// row.
+			if (detailsLayout.getVisibility() == View.VISIBLE) {
+				lineView.setVisibility(lineVisibility);
+				detailsLayout.setVisibility(View.GONE);
+			} else {
+				lineView.setVisibility(View.GONE);
+				detailsLayout.setVisibility(View.VISIBLE);
+			}
+		}
+	}
 }
